Looking up tax items by id is fragile once the id list grows or gets messy. Every requested id goes into a single IN condition, however many there are. Many databases cap or slow down on very long IN lists, so a caller resolving a few thousand items in one call risks a failed or slow query. Null and repeated ids are handed straight to the database. The returned map follows whatever row order the database chooses rather than the caller's order. The lookup should handle any list size, ignore null and repeated ids, and return items in the order they were requested.

Today queryTaxItems builds one PropertiesQueryInfo for sitbs_taxitem, including the scale of dataprecision and the amtprecision of currency. It then issues a single commonQuery with `new QFilter("id", "in", itemIds)`. Each returned row goes into a LinkedHashMap keyed by `obj.getLong("id")`. The map is sized from `query.length` and filled in row order. Ids with no matching item simply do not appear.

The size problem comes from the filter. Every requested id lands in one IN list. Databases commonly limit how long an IN list may be, a thousand entries being a typical cap, and long lists also make plans and statements heavy. This is an SPI meant for other modules, so a caller may well hand over every item used in a calculation scheme. Nothing in the method protects that call. The list is also passed through untouched: a null element or a repeated id goes straight into the filter. Finally, the only ordering the result has is the order in which the database returns rows. That order is not specified by the query, so two calls with the same input could in principle iterate differently.

I want the method to split the requested ids into batches of a fixed size and run one query per batch. The batch size is a private constant of 1000. Before batching, the ids are reduced to distinct non-null values, keeping their first-seen order. A LinkedHashSet copied into an ArrayList does that cleanly, so subList can cut the batches. Each batch is copied into its own ArrayList before it goes into the QFilter. That keeps the filter value an ordinary standalone list, the same kind of value passed today, rather than a view into a larger list.

The rows from all batches are collected into a HashMap by id. Afterwards the result LinkedHashMap is built by walking the distinct ids and converting each row found with TaxItemEntity.fromDyObj. That gives the caller's order, which is both more useful and stable. Missing ids are still left out, exactly as now. If the database ever returned the same id twice, the later row wins, which matches the present put-in-a-loop behaviour. The comment about LinkedHashMap order has to change, because it currently says the order is the order in which rows come back, and that stops being true.

I consider pushing the ordering or batching into SitDataServiceHelper. That helper is shared across the module and I should not assume it has an order-by or batching variant. The PropertiesQueryInfo is built once and reused for every batch, so only the filter differs per call. Keeping everything inside this method leaves queryTaxPeriods and every other caller of the helper untouched. The dedup step lives in a small private static helper placed at the end of the class, so the public method stays readable.

For edge cases: an empty list, or a list containing only nulls, now returns an empty LinkedHashMap without touching the database. Today it would issue a query with an empty or null-only IN list. A null list also returns an empty map. Today that value would be handed to the QFilter as-is, so nothing that works today is lost. A list of exactly 1000 distinct ids gives one batch. The loop runs while `from < distinctIds.size()` with `from` stepping by 1000, and the end index is capped with Math.min, so 1001 ids give a batch of 1000 and a batch of 1.

Two examples make the difference concrete. Take itemIds [3, 1, 3, null] where items 1 and 3 exist. Today the filter receives all four values, and the map order depends on the rows, for instance {1, 3}. With the new lines one query runs with [3, 1], and the map is {3, 1}. Take 2500 distinct ids. Today that is one IN list of 2500 entries. With the new lines it is three queries with 1000, 1000 and 500 ids, and the result iterates in the caller's order.

The method's signature and return type stay as they are, so the interface contract is intact. The only behaviour a caller can notice is the iteration order of the map, now request order, plus the quiet handling of null and duplicate ids. New imports are needed for ArrayList, HashMap, LinkedHashSet and Set. queryTaxPeriods is not part of this work and stays as it is.

A test should pin down several things. Duplicate and null ids yield one entry per distinct existing id. The map iterates in request order, not row order. An empty or null input returns an empty map without calling commonQuery. An input of 2001 ids triggers exactly three helper calls with batches of 1000, 1000 and 1. Ids with no matching row remain absent from the result.

@@ -6,11 +6,15 @@
  */
 package kd.sit.sitbs.business.spi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,8 +30,20 @@
  */
 public class TaxBasicInfoQueryServiceImpl implements TaxBasicInfoQueryService {
 
+    /**
+     * 单次IN查询的最大ID数量，避免数据库对IN列表长度的限制
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     @Override
     public Map<Long, TaxItemEntity> queryTaxItems(List<Long> itemIds) {
+
+        // Null and repeated ids are dropped; nothing left to look up returns an empty map
+        // without querying.
+        List<Long> distinctIds = distinctIds(itemIds);
+        if (distinctIds.isEmpty()) {
+            return new LinkedHashMap<>(0);
+        }
 
         // Besides the item's own fields, selects scale from the referenced dataprecision and
         // amtprecision from the referenced currency.
@@ -36,15 +52,27 @@
                 .subProp("dataprecision", new String[]{"scale"})
                 .subProp("currency", new String[]{"amtprecision"});
 
-        DynamicObject[] query = SitDataServiceHelper.commonQuery(info, new QFilter[]{
-                new QFilter("id", "in", itemIds)
-        });
+        // Ids are queried in batches so that a single IN list never exceeds QUERY_BATCH_SIZE.
+        Map<Long, DynamicObject> rows = new HashMap<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += QUERY_BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(
+                    distinctIds.subList(from, Math.min(from + QUERY_BATCH_SIZE, distinctIds.size())));
+            DynamicObject[] query = SitDataServiceHelper.commonQuery(info, new QFilter[]{
+                    new QFilter("id", "in", batch)
+            });
+            for (DynamicObject obj : query) {
+                rows.put(obj.getLong("id"), obj);
+            }
+        }
 
-        // LinkedHashMap keeps the order in which rows come back; ids with no matching item are
+        // LinkedHashMap follows the order of the requested ids; ids with no matching item are
         // simply absent from the result.
-        Map<Long, TaxItemEntity> result = new LinkedHashMap<>(query.length);
-        for (DynamicObject obj : query) {
-            result.put(obj.getLong("id"), TaxItemEntity.fromDyObj(obj));
+        Map<Long, TaxItemEntity> result = new LinkedHashMap<>(rows.size());
+        for (Long id : distinctIds) {
+            DynamicObject obj = rows.get(id);
+            if (obj != null) {
+                result.put(id, TaxItemEntity.fromDyObj(obj));
+            }
         }
 
         return result;
@@ -73,4 +101,20 @@
 
         return dynamicObjects;
     }
+
+    /**
+     * 去除空值与重复ID，保持首次出现的顺序
+     */
+    private static List<Long> distinctIds(List<Long> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<Long> ids = new LinkedHashSet<>(itemIds.size());
+        for (Long id : itemIds) {
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
